Device activation quietly gives up far too easily. It runs once on a background thread. If the channel request fails or gets any error status, the thread just ends: activation is never attempted and the result callback is never reached. An error status from the activation server behaves the same way. A brief network drop at startup therefore leaves the device unactivated until the next launch, and nothing reports it.

Activation should retry network failures a few times with a growing wait. It should go ahead with an already stored channel code when the channel request fails. It should always finish by reporting success or failure exactly once.

Today `activate` starts a thread that calls `doGetChannel` and then `doActivate` inside one try block. All three checked exceptions are caught only to print a stack trace. Any exception from the channel step therefore skips activation entirely. Any exception from the activation step skips the `onActivated(ret)` call at the end of `doActivate`. In both cases the run ends with no result delivered and no second chance.

The most common way to land in those catch blocks is not a bug in the code but an ordinary HTTP error. Both request methods read the reply with `conn.getInputStream()`. `HttpURLConnection` throws an `IOException` there for error statuses, and a comment in `doGetChannel` says exactly that. So the `if (code == HttpURLConnection.HTTP_OK)` checks that follow can never see anything but success: a 500 from either server becomes an exception, not a false branch. Add to that a plain timeout or a missing connection right after boot, which is typical for a device like this, and a single attempt per launch is fragile.

The two request methods also duplicate the same dozen lines. Each opens the connection, sets the 10000 ms read and 15000 ms connect timeouts, posts the JSON as UTF-8, logs the code, copies the stream and logs the response. Neither method closes the input stream or disconnects. Fixing error handling twice in copy-pasted code is how the two drift apart, so I want one private helper that posts a JSONObject and returns the status code, the body and the `Set-Cookie` header. For statuses of 400 and above it reads `getErrorStream()` instead of `getInputStream()`, so the status decides the outcome and no exception is thrown. It tolerates a null error stream, closes what it opened and disconnects in a finally block. Its result is a tiny private holder class with three final fields, because a `JSONObject` or a string array would hide which field is which.

With that helper, `doGetChannel` keeps its request body, its URL and its rule that `channel_code` is stored only on HTTP 200. It now returns whether it stored a fresh code, so the caller can tell "got a code" from "server said no". `doActivate` keeps everything about the request it sends: the same fields, the channel-prefixed identifier, the cookie parsing with `startsWith("auth_token=")` and `substring(11, 47)`, and the same stored keys. Only where the cookie header and body come from changes. It stops calling `onActivated` itself and returns `ret` instead. The stored-token shortcut returns true without touching the network, as before.

Moving the `onActivated` call out to the thread is the key to "exactly once". If `doActivate` kept calling it while the thread also retried, a retry after a partial failure could report twice. Now the loop in `run()` owns the outcome. It starts with `ret = false`, breaks as soon as `doActivate` returns, and calls `onActivated(ret)` once after the loop, whatever happened.

Which failures to retry matters. An `IOException` from `doActivate` is now almost always a real transport problem, a timeout or no route, because HTTP error statuses no longer throw. That is worth retrying. A `JSONException` means the server answered 200 with a body we cannot parse, and a `URISyntaxException` can only come from the fixed URL literal. Repeating either would give the same result, so both print their stack trace as before and end the loop with `ret` still false. A non-200 activation reply also ends it: `doActivate` returns false and that is final. I considered retrying 5xx replies as well. That would require the method to distinguish server errors from refusals through another channel, and the task is about transient network failures. I leave it.

The channel step needs a different rule. Its own comment already states the intended fallback: without a 200 reply, the earlier stored `channel_code`, or "", is used. Today that fallback only applies in the narrow case of a non-200 status that does not throw, which in practice never happens. I want the fallback to work, but not the "" part on a first run. Activating with an empty channel code would send an identifier like "_m##a" and then persist an `auth_token` for it. Every later launch would take the stored-token shortcut, so the device would be stuck with that registration. So a wrapper around `doGetChannel` swallows its exceptions and returns whether a fresh code was stored. The loop calls `doActivate` only if that is true or a non-empty `channel_code` is already stored. Otherwise the attempt counts as failed and waits for the next one. Once the channel step succeeds it is not repeated on later attempts. If it failed but a stored code let activation run, the next attempt tries the channel again.

This also covers the old behaviour where the channel step had to succeed before a stored token was even looked at. With a stored token and a stored channel code, activation now succeeds even when the channel server is unreachable. That seems right: the token was issued for that stored channel.

Waits grow linearly. `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first attempt and 4000 ms after the second. There is no wait after the last of the `MAX_ATTEMPTS` = 3 attempts. Three tries spread over about six seconds is enough to ride out a network that is still coming up, without keeping the thread around indefinitely. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying; the loop then still reports false. Both values are private constants next to `TAG`, since nothing outside needs to tune them yet.

Take a first run where the channel server answers 500. Today `getInputStream()` throws inside `doGetChannel`, the stack trace is printed and the thread ends. `doActivate` never runs and `onActivated` is never called. With the new lines, `doGetChannel` reads the error body, logs code 500 and returns false. No `channel_code` is stored, so activation is skipped. After 2000 ms and again after 4000 ms the channel request is repeated. If it keeps failing, `onActivated(false)` runs once after the third attempt.

Now take a device with a stored `channel_code` of "c1" and no token, whose channel request times out while the auth server is reachable. Today the timeout aborts the run. With the new lines the timeout is logged as a warning, activation proceeds in the same attempt and sends "c1_" plus the identifier, as before, and a 200 reply with `error_code` 0 stores the token and reports true.

Callers are unaffected in shape. `DaltedexCrane` builds an `Activator` and calls `activate(appId, apiKey, channelCode)`, and that signature does not change. What a caller can notice is timing and completeness. The result may arrive several seconds later after retries. An unreachable channel server no longer blocks activation when a channel code is stored. A failed run now ends in the failure report instead of silence. The javadoc on `activate` currently promises the silent behaviour, so it has to say the new thing. The comment about `getInputStream()` throwing goes away with the duplicated code. The one about the stored token "reporting" success becomes "counts as success", since `doActivate` now only returns.

A test with a stubbed connection should check these things. Error statuses yield a parsed body and no exception. A channel 500 with nothing stored never calls activation and ends in exactly one false result after three attempts. A channel failure with a stored code still activates with the prefixed identifier. A `JSONException` from activation stops after one attempt. An `IOException` on attempts one and two followed by success reports true once.

@@ -30,32 +30,85 @@
 
     private static final String TAG = "Activator";
 
+    // Attempts made when the network fails, and the base wait between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     Activator() {
     }
 
     /**
      * Runs on a new thread. The channel step comes first because activation reads the channel_code
-     * it stores. Any exception stops the thread, is only printed, and onActivated is then never
-     * called.
+     * it stores. If the channel step fails, activation goes on with a stored channel_code, or
+     * waits for the next attempt when none is stored. Network failures are retried up to
+     * MAX_ATTEMPTS times with a growing wait. onActivated is called exactly once, with false when
+     * no attempt succeeded or a reply could not be parsed.
      */
     void activate(final String appId, final String appSecret, final String identifier) {
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Activator.this.doGetChannel(appId, appSecret);
-                            Activator.this.doActivate(identifier);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        boolean ret = false;
+                        boolean channelDone = false;
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                            if (!channelDone) {
+                                channelDone = Activator.this.tryGetChannel(appId, appSecret);
+                            }
+                            // Without a fresh or stored channel code, activation waits for the next attempt.
+                            if (channelDone || !TextUtils.isEmpty(PrefUtil.getString("channel_code", ""))) {
+                                try {
+                                    ret = Activator.this.doActivate(identifier);
+                                    break;
+                                } catch (IOException e) {
+                                    Log.w(TAG, "activate attempt " + attempt + " failed", e);
+                                } catch (URISyntaxException e) {
+                                    e.printStackTrace();
+                                    break;
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    break;
+                                }
+                            }
+                            if (attempt < MAX_ATTEMPTS && !Activator.this.waitBeforeRetry(attempt)) {
+                                break;
+                            }
                         }
+                        Activator.this.onActivated(ret);
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Returns true only when a fresh channel_code was received and stored. Failures are logged and
+     * leave the stored channel_code as it is.
+     */
+    private boolean tryGetChannel(String appId, String appSecret) {
+        try {
+            return doGetChannel(appId, appSecret);
+        } catch (IOException e) {
+            Log.w(TAG, "get channel failed", e);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number. Returns false when the thread is interrupted,
+     * which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -78,46 +131,33 @@
         }
     }
 
-    private synchronized void doGetChannel(String appId, String appSecret) throws URISyntaxException, MalformedURLException, IOException, JSONException {
+    /**
+     * Returns true when a channel_code was received and stored.
+     */
+    private synchronized boolean doGetChannel(String appId, String appSecret) throws URISyntaxException, MalformedURLException, IOException, JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_id", appId);
         jsonObject.put("app_secret", appSecret);
-        URI uri = new URI("https://channel.service.example/doll/management/get_channel_code");
-        HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
-        conn.setReadTimeout(10000 /*milliseconds*/);
-        conn.setConnectTimeout(15000 /* milliseconds */);
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        OutputStream os = conn.getOutputStream();
-        byte[] bytes = jsonObject.toString().getBytes("utf-8");
-        os.write(bytes);
-        os.flush();
-        os.close();
-        int code = conn.getResponseCode();
-        Log.i(TAG, "code: " + code);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // HttpURLConnection throws IOException here for error statuses, which ends the whole
-        // activation run.
-        InputStream is = conn.getInputStream();
-        FileUtil.copy(is, baos);
-        String response = baos.toString("utf-8");
-        Log.i(TAG, "response: " + response);
+        HttpResult result = postJson("https://channel.service.example/doll/management/get_channel_code", jsonObject);
         // channel_code is stored only on HTTP 200. Otherwise the earlier stored value, or "", is
-        // used.
-        if (code == HttpURLConnection.HTTP_OK) {
-            JSONObject resp = new JSONObject(response);
+        // kept.
+        if (result.code == HttpURLConnection.HTTP_OK) {
+            JSONObject resp = new JSONObject(result.body);
             PrefUtil.setKey("channel_code", resp.getString("channel_code"));
-        }
-    }
-
-    private synchronized void doActivate(String identifier) throws URISyntaxException, MalformedURLException, IOException, JSONException {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a token is now stored. The caller reports the result.
+     */
+    private synchronized boolean doActivate(String identifier) throws URISyntaxException, MalformedURLException, IOException, JSONException {
         boolean ret = false;
         String cookie = PrefUtil.getString("auth_token", "");
-        // A stored token skips the network call and reports success at once.
+        // A stored token skips the network call and counts as success at once.
         if (!TextUtils.isEmpty(cookie)) {
-            onActivated(true);
-            return;
+            return true;
         }
         PackageManager pm = DaltedexCrane.getContext().getPackageManager();
         // Kept as "1" when the package lookup fails.
@@ -139,28 +179,10 @@
         // identifier "m##a" give "c1_m##a". The plain identifier is what gets stored.
         jsonObject.put("identifier", PrefUtil.getString("channel_code", "") + "_"  + identifier);
 
-        URI uri = new URI("https://auth.service.example/auth/activate");
-        HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
-        conn.setReadTimeout(10000 /*milliseconds*/);
-        conn.setConnectTimeout(15000 /* milliseconds */);
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        OutputStream os = conn.getOutputStream();
-        byte[] bytes = jsonObject.toString().getBytes("utf-8");
-        os.write(bytes);
-        os.flush();
-        os.close();
-        int code = conn.getResponseCode();
-        Log.i(TAG, "code: " + code);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        InputStream is = conn.getInputStream();
-        FileUtil.copy(is, baos);
-        String response = baos.toString("utf-8");
-        Log.i(TAG, "response: " + response);
-        if (code == HttpURLConnection.HTTP_OK) {
-            cookie = conn.getHeaderField("Set-Cookie");
-            JSONObject resp = new JSONObject(response);
+        HttpResult result = postJson("https://auth.service.example/auth/activate", jsonObject);
+        if (result.code == HttpURLConnection.HTTP_OK) {
+            cookie = result.setCookie;
+            JSONObject resp = new JSONObject(result.body);
             int errorCode = resp.getInt("error_code");
             if (errorCode == 0) { // success
                 PrefUtil.setKey("user_id", resp.getString("user_id"));
@@ -184,7 +206,50 @@
                 }
             }
         }
-        onActivated(ret);
+        return ret;
+    }
+
+    /**
+     * Posts the body as UTF-8 JSON and reads the reply. For error statuses the body comes from the
+     * error stream instead of throwing, so the caller decides by the status code. The connection
+     * is always disconnected.
+     */
+    private static HttpResult postJson(String url, JSONObject body) throws URISyntaxException, IOException {
+        URI uri = new URI(url);
+        HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
+        try {
+            conn.setReadTimeout(10000 /*milliseconds*/);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            OutputStream os = conn.getOutputStream();
+            try {
+                byte[] bytes = body.toString().getBytes("utf-8");
+                os.write(bytes);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            int code = conn.getResponseCode();
+            Log.i(TAG, "code: " + code);
+            InputStream is = code < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getInputStream() : conn.getErrorStream();
+            String response = "";
+            if (is != null) {
+                try {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    FileUtil.copy(is, baos);
+                    response = baos.toString("utf-8");
+                } finally {
+                    is.close();
+                }
+            }
+            Log.i(TAG, "response: " + response);
+            return new HttpResult(code, response, conn.getHeaderField("Set-Cookie"));
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -224,4 +289,16 @@
         }
         return identifier;
     }
+
+    private static final class HttpResult {
+        final int code;
+        final String body;
+        final String setCookie;
+
+        HttpResult(int code, String body, String setCookie) {
+            this.code = code;
+            this.body = body;
+            this.setCookie = setCookie;
+        }
+    }
 }
